SwipeDismissLayout always lets a release dismiss the content both upward and downward. A screen that wants only one of these, for example because an upward swipe belongs to its content, cannot say so. Please let callers restrict dismissal to upward only or downward only, with both directions remaining the default. In the blocked direction a swipe that starts at rest should stay with the children. If the layout handles the drag itself, the content should follow the finger only reluctantly and always spring back, however hard it is thrown. Catching the content mid-settle must still not make it jump.

The layout treats up and down as equals everywhere. Interception tests only the absolute value of dy, a move sets translationY to the full finger offset, and finishGesture maps DISMISS_UP and DISMISS_DOWN straight to animateDismiss with -1 or 1. No property influences any of these three decisions, so a screen that wants only one of the two directions has no way to ask for it.

A caller cannot work around this from the outside either. By the time onDismiss fires, the release decision has already been taken, so ignoring that callback would not bring the content back. The restriction has to take part in the decision itself, which means it belongs in this class.

I want a public property that holds one of three values: both, up only or down only. Two independent booleans would also permit a fourth state in which nothing can be dismissed, and that is a different feature. An enum with allowsUp and allowsDown per entry keeps the choice explicit, and the rest of the class can ask one question about a signed offset. The default is BOTH, so existing users get today's behaviour without touching anything. SliderActivity assigns onProgress and onSettled through small extension functions, and those assignments stay valid because neither property changes.

The central question is whether a dismissal toward a given sign is allowed. Negative means up, positive means down, and zero counts as allowed because it points nowhere. The same helper can then judge a finger offset, a translation, a velocity or a direction of ±1, since all of them use the same sign convention.

The smallest possible solution would be to veto the dismissal in finishGesture and leave the rest alone. It would work, but it would feel wrong: the content would follow the finger one to one for the whole drag and then refuse to leave. Clamping the translation to zero in the blocked direction is the other extreme, and it makes the view look dead. Damping sits between the two, because the content visibly gives a little and so signals that this way is closed.

I take a linear factor of 0.2 for the damping. A curve that flattens out might feel slightly nicer, but the mapping also has to be inverted when a drag begins, and a linear factor inverts with a plain division. Suppose only downward dismissal is allowed, the content is at rest and a drag's zero sits at 500. When the finger reaches 200, the offset is -300. The present line sets translationY to -300, whereas the new one sets it to -60. A downward offset of 300 still gives 300.

The inversion matters in beginDrag, which rebases the grab point on the current translation. Take content caught at -40 with the finger at 500, again with only downward dismissal allowed. Today dragStartRawY becomes 540, and a move to 490 gives -50. If I damped the move but kept that rebasing, the same move would give -10, and the content would leap 30 pixels toward rest. With the inverse mapping, -40 corresponds to a finger offset of -200, so dragStartRawY becomes 700. The move to 490 is then an offset of -210 and a translation of -42, which continues smoothly from -40.

Interception needs its own rule. If a child accepted the touch, a swipe in the blocked direction should remain with that child, because taking it over only to resist it would waste the gesture. So the slop and angle test gets one more condition: the direction must be allowed. There is one exception, which is content that is already displaced. In that case the finger has caught something that was moving, and the layout should take over whichever way the finger goes. That is why a nonzero translationY also passes.

The move branch of onTouchEvent begins a drag without looking at direction, and I leave that as it is. When the layout handles the gesture itself, there is no child to protect, so the damped pull is the right response. The drag therefore still goes through beginDrag like any other one, and its release ends in the ordinary settle animation.

On release, I keep resolveReleaseAction untouched and filter its answer. Its arguments are the translation, height, velocity and two thresholds, and it probably serves as a pure decision function with its own tests, so teaching it about directions would spread the option further than necessary. A DISMISS_UP or DISMISS_DOWN that points the blocked way simply becomes a settle. Damping alone would not be enough, because a fling velocity can probably trigger a dismissal even when the translation is small.

The settle velocity needs care as well. The finger may leave at -4000 pixels per second while damped content was really moving at a fifth of that. Today such a release, if it resolves to DISMISS_UP, calls animateDismiss(-1, -4000). With upward dismissal blocked it settles instead, and passing -4000 to the spring would throw the content well beyond where the damped drag had held it. So I scale the velocity by the same factor, to -800, whenever either the translation or the velocity points the blocked way. With BOTH, neither check can fail, and the settle receives the unscaled velocity exactly as it does now.

The property is read live and not latched per gesture. A change in the middle of a drag therefore takes effect with the next move, which can shift the content once. Latching would need a second field and a rule for the moment it refreshes, and I expect callers to set this once during setup. I say so in the property's documentation. Because applyTransform still runs after each move, a blocked pull probably reports a small amount of progress as well, which matches the small displacement on screen.

Two comments would become false. The note on dragStartRawY states that translationY equals rawY minus that field, and the move branch claims that translationY is always the finger minus the grab point. Both now have to mention the damping. The class documentation should also introduce the option, since it is where a reader learns what a drag does.

A test should first pin the default: with BOTH, a 300 pixel drag yields a translation of 300 in either direction, and release decisions are unaffected. With DOWN, an upward drag of 300 should give about -60, and a hard upward fling should end in onSettled without onDismiss, while a downward fling still dismisses. UP needs the mirrored cases. Two more checks are worth having: a child that accepted the touch keeps an upward swipe when only downward is allowed, and catching the content at -40 followed by a 10 pixel move gives about -42. Float division makes a small tolerance sensible there.

@@ -21,10 +21,30 @@
  *
  * On release the spring's start velocity inherits the finger's fling, so a
  * throw feels continuous with the drag instead of snapping to a fixed pace.
+ *
+ * [dismissDirections] can limit dismissal to one direction. A drag the other
+ * way is damped and always springs back.
  */
 class SwipeDismissLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /** The directions in which a release may dismiss the content. */
+    enum class DismissDirections(internal val allowsUp: Boolean, internal val allowsDown: Boolean) {
+        BOTH(allowsUp = true, allowsDown = true),
+        UP(allowsUp = true, allowsDown = false),
+        DOWN(allowsUp = false, allowsDown = true),
+    }
+
+    /**
+     * Where the content may be dismissed to; both ways by default. A swipe in a
+     * blocked direction stays with the children. If this view handles the drag
+     * itself, the content follows the finger only partly and springs back.
+     *
+     * Meant to be set up front: a change during a drag applies from the next move
+     * on and can shift the content once.
+     */
+    var dismissDirections: DismissDirections = DismissDirections.BOTH
 
     /** Fired once when the content is dismissed. */
     var onDismiss: (() -> Unit)? = null
@@ -51,7 +71,8 @@
     // Guards `onDismiss` so it can fire at most once.
     private var dismissTriggered = false
 
-    // Raw-Y at drag start; `translationY = rawY - dragStartRawY`.
+    // Raw-Y at which the dragged content sits at zero. `rawY - dragStartRawY` is the
+    // finger offset, which `dragTranslation` turns into `translationY`.
     private var dragStartRawY = 0f
     /**
      * Gesture origin for the slop and angle test during interception.
@@ -91,8 +112,10 @@
                 val dx = ev.rawX - initialRawX
                 val dy = ev.rawY - initialRawY
                 // Vertical only, steeper than 45°: horizontal swipes stay with
-                // the children.
-                if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
+                // the children. So do swipes in a blocked direction, unless the
+                // finger caught content that is still displaced.
+                val mayDrag = translationY != 0f || allowsDismissToward(dy)
+                if (mayDrag && abs(dy) > touchSlop && abs(dy) > abs(dx)) {
                     beginDrag(ev.rawY)
                     return true
                 }
@@ -133,9 +156,10 @@
                 // Once this view owns the gesture, the first move starts the drag without a slop
                 // check.
                 if (!isDragging) beginDrag(ev.rawY)
-                // Absolute mapping: translationY == finger - grab-point, always, so
-                // a new touch landing mid-settle does not teleport the content.
-                translationY = ev.rawY - dragStartRawY
+                // Absolute mapping: translationY depends only on finger - grab-point
+                // (damped in a blocked direction), so a new touch landing mid-settle
+                // does not teleport the content.
+                translationY = dragTranslation(ev.rawY - dragStartRawY)
                 applyTransform()
                 return true
             }
@@ -172,8 +196,9 @@
     private fun beginDrag(rawY: Float) {
         isDragging = true
         // Rebasing on the current offset avoids a jump: with translation 40 and the finger at 500,
-        // zero sits at 460, so a move to 510 yields 50.
-        dragStartRawY = rawY - translationY
+        // zero sits at 460, so a move to 510 yields 50. A damped translation is first
+        // converted back to the finger offset that produces it.
+        dragStartRawY = rawY - fingerOffset(translationY)
         springAnim?.cancel()
         // Ancestors stop intercepting for the rest of this gesture.
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -187,11 +212,49 @@
     private fun finishGesture(yVelocity: Float) {
         when (resolveReleaseAction(translationY, height, yVelocity, minFlingVelocity,
             DISTANCE_THRESHOLD_FRACTION)) {
-            ReleaseAction.SETTLE -> animateSettleBack(yVelocity)
-            ReleaseAction.DISMISS_UP -> animateDismiss(-1, yVelocity)
-            ReleaseAction.DISMISS_DOWN -> animateDismiss(1, yVelocity)
-        }
-    }
+            ReleaseAction.SETTLE -> settleAfterRelease(yVelocity)
+            ReleaseAction.DISMISS_UP -> releaseToward(-1, yVelocity)
+            ReleaseAction.DISMISS_DOWN -> releaseToward(1, yVelocity)
+        }
+    }
+
+    /**
+     * Dismisses in [direction] (±1) if [dismissDirections] allows it; otherwise
+     * the content springs back.
+     */
+    private fun releaseToward(direction: Int, yVelocity: Float) {
+        if (allowsDismissToward(direction.toFloat())) {
+            animateDismiss(direction, yVelocity)
+        } else {
+            settleAfterRelease(yVelocity)
+        }
+    }
+
+    /**
+     * Springs back with the finger's velocity, damped like the drag itself when
+     * the content sits in, or is thrown toward, a blocked direction.
+     */
+    private fun settleAfterRelease(yVelocity: Float) {
+        val undamped = allowsDismissToward(translationY) && allowsDismissToward(yVelocity)
+        animateSettleBack(if (undamped) yVelocity else yVelocity * BLOCKED_DRAG_FACTOR)
+    }
+
+    // ---- Direction limits -----------------------------------------------
+
+    /** Whether the sign of [offset] (negative is up) points in an allowed direction; 0 always does. */
+    private fun allowsDismissToward(offset: Float): Boolean = when {
+        offset < 0f -> dismissDirections.allowsUp
+        offset > 0f -> dismissDirections.allowsDown
+        else -> true
+    }
+
+    /** The translation for a finger offset: one to one, or damped in a blocked direction. */
+    private fun dragTranslation(offset: Float): Float =
+        if (allowsDismissToward(offset)) offset else offset * BLOCKED_DRAG_FACTOR
+
+    /** Inverse of [dragTranslation]: the finger offset that yields [translation]. */
+    private fun fingerOffset(translation: Float): Float =
+        if (allowsDismissToward(translation)) translation else translation / BLOCKED_DRAG_FACTOR
 
     // ---- Spring animations ----------------------------------------------
 
@@ -289,6 +352,9 @@
         private const val MAX_SCALE_DOWN = 0.1f
         private const val MAX_CONTENT_FADE = 0.3f
 
+        // Share of the finger's movement that the content follows in a blocked direction.
+        private const val BLOCKED_DRAG_FACTOR = 0.2f
+
         // Progress at which a running dismiss spring already reports `onDismiss`.
         private const val DISMISS_FINISH_PROGRESS = 0.92f
 
